The unmarked-spam screen loses track of what is selected. Unticking one row after all rows are ticked leaves "select all" ticked, so the next tap on it clears everything instead of selecting all. A row can be counted twice, which inflates "remove N". Confirming a removal drops the selection before the server answers, so after a failed request the rows still look ticked but nothing can be removed without unticking and reticking. A reload that returns rows can also leave the "no record" text showing. The selection, the count, select-all and the no-record text should always match the rows on screen.

Selection on this screen lives in three places: stringArrayList holds the ticked Package_IDs, the remove_txt label shows "remove N" from its size, and selct_AllcheckBox is meant to reflect whether everything is ticked. Today the only writer of the list is the adapter's onClickCb callback, plus the clear in the dialog's YES handler. The select-all box has no direct hold on the list. It works only by walking the rows and calling setChecked on each row's box, and it relies on the adapter reporting each change back through onClickCb.

The first fault is in the else branch of onClickCb. Its own comment says "Select-all is not unticked here". Take three rows p1, p2, p3. Ticking all three makes the sizes equal, and select-all gets ticked. Unticking p2 then leaves stringArrayList as [p1, p3] and the label as "remove 2", but select-all stays ticked. If the user now taps select-all to get p2 back, the box goes from ticked to unticked. The listener then runs its untick loop and clears every row, which is the opposite of what was asked. With the fix, unticking p2 also unticks select-all, and the next tap ticks every row, giving [p1, p3, p2] and "remove 3".

Unticking select-all from code must not fire its listener's untick loop, or that same unticking of p2 would wipe p1 and p3 too. A field can flag that the box is being set from code so the listener returns at once. I keep the checked and unchecked state in one small helper that raises the flag, calls setChecked and lowers it again. I prefer this to swapping the listener out and back in, because the listener is an anonymous class built in onCreateView and there is no field holding it. The flag also lets the row callback tick select-all when the last row is ticked without running the full tick loop a second time.

The second fault is the way select-all reaches rows that are off screen. For those, the loop binds a throwaway view through spamListAdapter.getView(i, null, listView) and sets its box. Whether that fires onClickCb depends on how the adapter binds a fresh view, which probably starts unticked or takes its state from the model. If the fresh box starts unticked, setChecked(true) fires the callback for a row that may already be in the list. The add branch does not check for this, so ticking p1 by hand and then ticking select-all while p1 is scrolled away can give [p1, p1, p2, p3] and "remove 4". The else branch's comment already warns that remove only drops the first equal id, so such a duplicate would also survive one untick.

In the other direction, setChecked(false) on a fresh, already unticked box fires nothing, so after unticking select-all an off-screen id can stay in the list. The button then keeps showing a count for rows that look empty.

I fix this in two steps. The add branch of onClickCb keeps each id only once. After each select-all loop, the list is then set to match what select-all means, whatever the rows reported. After the tick loop, every Package_ID in modelArrayList that is missing is added, in model order. After the untick loop, the list is cleared. After either branch, a shared helper sets the label to "remove " plus the size, shows the button when the list is not empty, and sets it GONE when it is empty. The row callback uses the same helper. In the add branch that matches today's text-and-VISIBLE behaviour. In the remove branch it adds an explicit VISIBLE while ids remain; the button was already visible then. If modelArrayList is empty and select-all is ticked, the helper hides the button and the label reads "remove 0".

The third fault is in removal. The YES handler calls RemoveSpamList and then clears stringArrayList at once and calls notifyDataSetChanged. RemoveSpamList also replaces modelArrayList with an empty list before the request goes out. If the request fails, the error listener only hides the progress bar, and its comment claims the list and the selection stay as they were, which is not true. The rows are still shown and still ticked, but stringArrayList is empty. The button still reads "remove 2" but answers with "Please select Spam Data to removed". modelArrayList is empty too, so select-all loops over nothing, and a later tick compares a size of 1 against 0.

So the selection should only be dropped once the server confirms. The YES handler now only calls RemoveSpamList, and RemoveSpamList no longer empties modelArrayList. GetSpamList already builds a fresh modelArrayList, so on success nothing depends on that early reset. The comment in the YES handler about clearing after the body is built no longer applies, so I replace it. I also fix the comment in the success branch that says the selection was already cleared in the dialog.

On success, RemoveSpamList hides the button and calls GetSpamList. GetSpamList is the natural place to drop a selection that belongs to the old rows. At its start, next to the fresh modelArrayList, it now clears stringArrayList and unticks select-all through the helper, so no untick loop runs over rows that are about to go. I leave remove_txt's visibility alone there. On the first load from onCreateView the button's starting state comes from the layout, and after a removal the success branch has already hidden it. stringArrayList and selct_AllcheckBox are both assigned in onCreateView before GetSpamList is first called, so the reset is safe on the first load too.

The last gap is norecord_txt. It is made visible when the fragment starts offline, when a load returns no rows, and on errors. Nothing ever hides it again. A reload after a removal that does return rows would show the list with "no record" on top of it. Hiding it right after listView.setAdapter(spamListAdapter) in the branch with rows closes that gap. The empty and error branches stay as they are.

I rewrite the comments on stringArrayList and the row callback, since "filled and emptied only by onClickCb" and "Select-all is not unticked here" become false. Nothing outside the fragment changes. newInstance, the public GetSpamList, ShowSpamRemoveDialog and RemoveSpamList keep their names and signatures. The request bodies sent to both endpoints are unchanged: packageId is still the joined string built from stringArrayList, and because the list can no longer hold duplicates, the same id is never sent twice.

A test should pin down several things. With three rows, ticking all, unticking one and then ticking select-all should end with all three ids selected and "remove 3". Ticking a row and then select-all should give each id once. Unticking select-all should leave the button hidden. After a failed removal the list should still hold the ticked ids, so a second confirmation sends them again. A successful removal followed by a reload with rows should leave norecord_txt hidden and select-all unticked.

@@ -55,8 +55,8 @@
      */
     TextView remove_txt, norecord_txt;
     /**
-     * Holds the selected Package_IDs in tick order. It is filled and emptied only by onClickCb,
-     * and cleared after a confirmed removal.
+     * Holds the selected Package_IDs in tick order, each id at most once. Row ticks add and remove
+     * ids through onClickCb, select-all fills or empties it, and each fresh load resets it.
      */
     ArrayList<String> stringArrayList;
     String outputStrArr;
@@ -64,6 +64,10 @@
      * mCheckBox is a scratch reference, reused for each row in the select-all loops.
      */
     CheckBox mCheckBox = null,selct_AllcheckBox;
+    /**
+     * True while the code itself changes selct_AllcheckBox, so its listener leaves the rows alone.
+     */
+    boolean syncingSelectAll = false;
     String[] strings = null;
     int count = 0;
     public static UnMarkedSpamFragment newInstance() {
@@ -114,6 +118,10 @@
         selct_AllcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // the box was set from code to mirror the rows, not tapped by the user
+                if (syncingSelectAll) {
+                    return;
+                }
                 // nothing loaded yet (e.g. offline)
                 if (modelArrayList == null) {
                     return;
@@ -131,6 +139,13 @@
                         mCheckBox = child.findViewById(R.id.checkBox);
                         mCheckBox.setChecked(true);
                     }
+                    // Rows bound off screen may not report their tick, so every id is made sure
+                    // of here, once each.
+                    for (SpamListModel model : modelArrayList) {
+                        if (!stringArrayList.contains(model.getPackage_ID())) {
+                            stringArrayList.add(model.getPackage_ID());
+                        }
+                    }
                 } else {
                     // Unticking select-all walks every row the same way and clears each box.
                     for (int i = 0; i < modelArrayList.size(); i++) {
@@ -141,19 +156,48 @@
                         mCheckBox = child.findViewById(R.id.checkBox);
                         mCheckBox.setChecked(false);
                     }
-                }
+                    // Whatever the rows reported, nothing stays selected once select-all is
+                    // unticked.
+                    stringArrayList.clear();
+                }
+                updateRemoveButton();
             }
         });
 
 
 
         return rootView;
+    }
+
+    /**
+     * Sets the remove button's "remove N" label from the selection and shows it only when
+     * something is selected.
+     */
+    private void updateRemoveButton() {
+        remove_txt.setText("remove " + stringArrayList.size());
+        if (stringArrayList.isEmpty()) {
+            remove_txt.setVisibility(View.GONE);
+        } else {
+            remove_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes select-all without running its listener, so no row boxes are touched.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        syncingSelectAll = true;
+        selct_AllcheckBox.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     public void GetSpamList() {
         progressBar.setVisibility(View.VISIBLE);
-        // A fresh list on each load means a reload after removal replaces the old rows.
+        // A fresh list on each load means a reload after removal replaces the old rows, and the
+        // selection made on the old rows is dropped with them.
         modelArrayList = new ArrayList<>();
+        stringArrayList.clear();
+        setSelectAllChecked(false);
         String url = "http://203.0.113.10:9090/digiapp/spamList.php";
 
         RequestQueue queue;
@@ -207,31 +251,34 @@
                                 @Override
                                 public void onClickCb(int position, boolean checked) {
                                     if (checked) {
-                                        stringArrayList.add(((SpamListModel) spamListAdapter.getItem(position)).getPackage_ID());
+                                        String packageId = ((SpamListModel) spamListAdapter.getItem(position)).getPackage_ID();
+                                        // A row may report the same tick twice (e.g. when
+                                        // select-all binds it off screen), so each id is kept once.
+                                        if (!stringArrayList.contains(packageId)) {
+                                            stringArrayList.add(packageId);
+                                        }
                                         Log.e("java class--ummarked", String.valueOf(stringArrayList));
                                         // For example, ticking two rows sets the label to "remove
                                         // 2" and makes the button visible.
-                                        remove_txt.setText("remove " + stringArrayList.size());
-
-                                        remove_txt.setVisibility(View.VISIBLE);
+                                        updateRemoveButton();
 
                                         // With 3 rows, the third tick makes the sizes equal and
-                                        // ticks select-all. That fires its listener, which sets
-                                        // every row box checked.
+                                        // ticks select-all. Every row is already ticked, so its
+                                        // listener is not run.
                                         if (stringArrayList.size() == modelArrayList.size())
-                                            selct_AllcheckBox.setChecked(true);
+                                            setSelectAllChecked(true);
 
 
                                     } else {
-                                        // List.remove with a String removes the first equal id
-                                        // only.
+                                        // Ids are kept once each, so this drops the row entirely.
                                         stringArrayList.remove(((SpamListModel) spamListAdapter.getItem(position)).getPackage_ID());
-                                        remove_txt.setText("remove " + stringArrayList.size());
                                         // The button hides only when nothing is left selected;
-                                        // otherwise the label just shows the new count. Select-all
-                                        // is not unticked here.
-                                        if (stringArrayList.isEmpty()) {
-                                            remove_txt.setVisibility(View.GONE);
+                                        // otherwise the label just shows the new count.
+                                        updateRemoveButton();
+                                        // One unticked row means not all are selected any more;
+                                        // the other rows keep their ticks.
+                                        if (selct_AllcheckBox.isChecked()) {
+                                            setSelectAllChecked(false);
                                         }
                                         Log.e("java class method else", String.valueOf(stringArrayList));
 
@@ -241,6 +288,8 @@
                             });
 
                             listView.setAdapter(spamListAdapter);
+                            // An earlier empty, offline or failed load may have shown this text.
+                            norecord_txt.setVisibility(View.GONE);
 
                         } else {
                             // Clearing the adapter removes rows from an earlier load when a reload
@@ -287,12 +336,9 @@
         });
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // RemoveSpamList builds its body from stringArrayList before returning, so
-                // clearing the list on the next line does not change what is sent.
+                // The selection stays until the server confirms the removal: the reload after a
+                // success resets it, and a failure leaves it in place for another try.
                 RemoveSpamList();
-
-                stringArrayList.clear();
-                spamListAdapter.notifyDataSetChanged();
             }
         });
         AlertDialog alertDialog = builder.show();
@@ -301,7 +347,7 @@
 
     public void RemoveSpamList() {
         progressBar.setVisibility(View.VISIBLE);
-        modelArrayList = new ArrayList<>();
+        // modelArrayList is left alone: the rows on screen stay valid until a reload replaces them.
         // For example, [p1, p2] becomes "p1, p2"; this combined string is sent as a single
         // packageId value.
         outputStrArr = String.valueOf(stringArrayList).replace("[", "").replace("]", "");
@@ -343,8 +389,8 @@
                     error_msg = response.getString("error_msg");
 
                     if (error.equalsIgnoreCase("false")) {
-                        // The selection was already cleared in the dialog, so the button hides
-                        // before the list reloads.
+                        // The button hides before the list reloads; the reload then clears the
+                        // selection and unticks select-all.
                         remove_txt.setVisibility(View.INVISIBLE);
                         GetSpamList();
 
